When someone switches call AI features on or off, the settings screen keeps showing the old value next to the progress state until the use case reports the new one, so the switch looks as if it ignored the tap. The UI state should show the requested value straight away. It should stay in progress until that value is confirmed or the call ends; a report of the other value must not end it. After a failure, the stored value must be back before the error toast is sent. If requests overlap, the latest one counts.

The UI state is built by a `combine` of `isActive` and `isProcessing`, and its first argument is always the activation value that the use case last reported. When a toggle request starts, only `isProcessing` becomes true. The state therefore says that something is happening, but not what was asked for. A user who taps the switch sees it stay where it was, now in progress, and has to wait for the use case before the tap seems to count.

The cause is that `isProcessing` is a plain Boolean. It records that a request is running and forgets its target, although `toggleCallAiFeatures` receives that target as `newToggleState`. I want to keep the target for as long as the request is pending, and to derive both the shown value and the progress flag from it. One nullable `pendingToggle` does this: null means that nothing is pending, and anything else carries the requested value.

I could instead add a second `MutableStateFlow` for the requested value beside `isProcessing`. Then two flows would have to change together, and `combine` could emit a state in which one has changed and the other has not. A single flow rules out that mismatch. I could also let the screen remember the tapped value, but the screen would then have to learn when to forget it, and that knowledge already sits here.

Take an organisation with the features off and a request to enable them. Under the present lines the state goes from activated false and processing false to activated false and processing true, and activated becomes true only when `isActive` emits true. Under the new lines the request immediately gives activated true and processing true. When `isActive` emits true, the state settles at activated true and processing false.

The same request with a false result shows the other path. Today activated stays false throughout, so there is nothing to undo. With the new lines activated is true while the call runs, so it has to return to false when the call fails. The pending request is cleared and `pending?.target ?: activated` falls back to the reported value, which is still false. No separate rollback value is needed.

The timing of that fallback matters. At present the flag is cleared after the command has been sent, and `send` suspends until a collector takes the command. Keeping that order for a failure would leave the switch on a value that was never stored for as long as the toast waits. I therefore settle the request before sending `ShowErrorToast`. This means that the progress state can now end slightly before the toast is received, which is the order I want. For a success I keep the present order, so that the switch does not drop its requested value before `NavigateBack` has been received.

The `onEach` on `isActive` also needs attention, because it clears the flag on every emission, whatever the value. The state is shared with `WhileSubscribedWithDefaultTimeout`, so a screen that goes away for long enough and comes back probably causes a fresh collection, and `distinctUntilChanged` does not filter the first value of that collection. If the call is still running, that value can be the old one. Clearing on it would move the switch back in the middle of the request, so only an emission that equals the target should settle the request.

Order matters inside that step too. If the pending request were cleared before the new activation value is passed on, `combine` could briefly pair the old activation value with no pending request, and the switch would flicker back. Replacing `onEach` with `transform` lets me emit the value first and clear afterwards. The intermediate state then shows the requested value with progress, which is already what the user sees. This costs one import and makes the `onEach` import unnecessary.

Overlapping requests are the remaining trap. Nothing in the launched block prevents a second request while the first one runs, and today the end of the first call clears the flag for both. With a shown target, that would hide the newest request while it is still pending. Each request therefore gets its own `PendingToggle` object, and `settle` uses `compareAndSet`, so a call can only clear its own request. `PendingToggle` must not be a data class, because two enable requests would then be equal and the older one could clear the newer one.

Some behaviour stays deliberately as it is. A successful call whose activation value has not arrived by the time `NavigateBack` is received still clears the pending request, so the old value could show for a moment. Waiting for the confirmation instead could leave the progress state on forever if no new emission follows, for example when the requested value was already active. The user is leaving the screen at that point, so I accept this.

`AiFeatureToggleScreen` reads the state through `getUiState()` and collects `getUiCommands()`, and neither signature changes. The state type keeps its three positional arguments, so the screen needs no change to compile. It probably binds its switch to the activated value, which is what makes the new behaviour visible, but that should be checked. The header comment describes an in-progress flag that any new activation value clears, so it has to be rewritten as well.

A test should use a controllable activation flow and a use case whose call can be held open. It should pin down that enabling from false gives activated true with processing true before the call returns, and that emitting true ends the progress without a state showing false in between. It should also check that an emission of false during the call changes nothing. A failed call must restore false even when no one collects commands. Finally, with two overlapping requests, the end of the first must leave the second one pending.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that turns call AI features on or off for one organisation. The on/off value
- * from the use case is combined with a local in-progress flag into one shared UI state. A toggle
- * request logs, tracks, calls enable or disable, and then sends a one-off command to navigate back
- * or show an error. The in-progress flag is cleared by a new activation value or when the call
- * ends.
+ * from the use case is combined with the pending toggle request into one shared UI state, which
+ * shows the requested value until that request is settled. A toggle request logs, tracks, calls
+ * enable or disable, and then sends a one-off command to navigate back or show an error. The
+ * request is settled when the use case reports the requested value or when the call ends.
  */
 package de.priviza.app.satellite.app.settings.aiFeatures.featureToggle
 
@@ -27,9 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class AiFeatureToggleViewModel(
     private val organisationId: OrganisationId,
@@ -39,24 +39,37 @@
     private val toggleCallAiFeatureUseCase: ToggleCallAiFeatureUseCase,
 ) : ViewModel() {
 
-    // Every new activation state ends a pending toggle.
+    // Only the requested activation state ends a pending toggle. The value is emitted first, so
+    // that the old state does not show up again between the two updates.
     private val isActive: Flow<Boolean> = toggleCallAiFeatureUseCase.isActive(organisationId)
         .distinctUntilChanged()
-        .onEach { isProcessing.value = false }
+        .transform { activated ->
+            emit(activated)
+            val request = pendingToggle.value
+            if (request != null && request.target == activated) {
+                settle(request)
+            }
+        }
 
     /**
-     * Set only inside toggleCallAiFeatures and read by the combine below, so each change emits a
-     * new UI state.
+     * The latest toggle request that is not settled yet, or null if there is none. Set only inside
+     * toggleCallAiFeatures, cleared only by settle and read by the combine below, so each change
+     * emits a new UI state.
      */
-    private val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val pendingToggle: MutableStateFlow<PendingToggle?> = MutableStateFlow(null)
 
     /**
      * Until both inputs have emitted, collectors see the default state, whose organisationType is
      * ORGANISATION whatever type was passed in.
      */
     private val uiState: StateFlow<AiFeatureToggleUiState> =
-        combine(isActive, isProcessing) { activated, processing ->
-            AiFeatureToggleUiState(activated, processing, organisationType)
+        combine(isActive, pendingToggle) { activated, pending ->
+            // A pending request takes precedence over the value reported by the use case.
+            AiFeatureToggleUiState(
+                pending?.target ?: activated,
+                pending != null,
+                organisationType,
+            )
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribedWithDefaultTimeout(),
@@ -97,7 +110,9 @@
             trackingService.trackDeactivationOfCallAi(organisationId.id)
         }
         viewModelScope.launch {
-            isProcessing.value = true
+            // Replaces an older request that is still running, so the latest one is shown.
+            val request = PendingToggle(newToggleState)
+            pendingToggle.value = request
             when (val success = if (!newToggleState) {
                 toggleCallAiFeatureUseCase.disableAiFeatures(organisationId)
             } else {
@@ -106,11 +121,30 @@
                 // A true result leaves the screen, and a false result keeps it open with an error
                 // toast.
                 true -> _uiCommands.send(AiFeatureToggleUiCommand.NavigateBack)
-                false -> _uiCommands.send(AiFeatureToggleUiCommand.ShowErrorToast)
+                false -> {
+                    // Settled before the send, so the stored value is back even while the toast
+                    // still waits for a collector.
+                    settle(request)
+                    _uiCommands.send(AiFeatureToggleUiCommand.ShowErrorToast)
+                }
             }
             // Reached only after the command has been received, because send suspends until a
-            // collector takes it.
-            isProcessing.value = false
+            // collector takes it. After a failure the request is already settled.
+            settle(request)
         }
     }
+
+    /**
+     * Ends the given request. Does nothing if it is already settled or if a newer request has
+     * replaced it.
+     */
+    private fun settle(request: PendingToggle) {
+        pendingToggle.compareAndSet(request, null)
+    }
+
+    /**
+     * Not a data class on purpose: two requests for the same target must stay distinguishable, so
+     * that the end of the older call does not settle the newer request.
+     */
+    private class PendingToggle(val target: Boolean)
 }
